When G6Activity opens, runChecks stops at its second call, because errCall always throws. Everything after it never runs, whatever isPaused returned is thrown away, and onCreate swallows the exception, so the screen says nothing about the checks. Every check should run even when an earlier one fails. On opening, the user should see a dismissible summary with the number of failures and each check's result or error, with both times taken from the same moment and marked local or UTC. runChecks must still throw the first failure to its caller, once all the checks are done.

runChecks is a plain sequence of fourteen calls, and the second one, errCall, throws every time. Its comment admits the consequence: isPaused runs, errCall throws, and abortThrow and crashScenario are never reached. The same goes for every call in between, such as mulSum, getCode and the two time helpers. Twelve of the fourteen calls are therefore dead in practice.

The second half of the problem is that nothing is kept. The return value of isPaused is dropped on the spot, and onCreate catches the RuntimeException with an empty handler whose comment only says that runChecks always throws and that the activity keeps running. Someone who opens the screen cannot tell which check failed, or that any check ran at all. A set of checks with no visible outcome has little use, so I want both halves fixed together: run everything, then show it.

For running everything, the cause is that one exception ends the whole method. The class comment says three helpers always throw, and errCall, abortThrow and crashScenario are the ones its neighbouring comments point to. I put a try around each of those three calls and record the failure there. The other eleven calls stay plain, in their present order, and their results go straight into the report.

I consider a small interface with one object per check, looped over with a single catch. It would also contain an unexpected exception from one of the other eleven. Without lambdas, which this code does not use, that means an anonymous class for each check, far more text than the checks themselves. The cost of my choice is that if another helper starts to throw, the sequence stops there again, and that call then needs its own try.

The next question is what runChecks does at the end. It is public, and today it always ends in a RuntimeException, which onCreate relies on catching. If it returned normally, a caller that treats the exception as the sign of failure would silently see success. So I remember the first failure and throw it after the last check. Since errCall still comes first among the failing ones, the caller gets the exception from errCall, as now, only later.

The outcome has to live somewhere between runChecks and onCreate, because the method leaves by exception and cannot return a value as well. That means fields: a StringBuilder for the lines, two counters and the first failure. The class comment says no fields are kept and that only the first throwing helper is reached; both statements become false, so it has to be rewritten. runChecks resets these fields at the start, so a second call begins a new report and does not add to the old one.

Each line holds the check's name and its value. For isPaused, which returns false, the line reads "isPaused: false". A false is a result and not a failure; only an exception counts as one. waitDelay returns nothing, so it is listed as "done". A failing check gets "FAILED" followed by the exception's message, which keeps it easy to pick out among the plain values.

The two time helpers need some care once they appear in one report. Each reads the system clock for itself. If one reads just before a minute ends and the other just after, the report shows two times that do not belong together. I split each into the public method, which still uses the current time, and a private one that takes the milliseconds. runChecks reads the clock once and passes that value to both.

They also differ in zone: formatClockTime gives the hour of day in UTC, while formatDateTime uses a SimpleDateFormat without a zone set, hence the device's default. Side by side and unlabelled, the hours look like a contradiction on most devices. I mark the lines "(local)" and "(UTC)" in the report and leave the formats themselves alone, since anything calling the public methods should get the same text as today.

Taking 3,723,042 ms as the shared moment makes this concrete. The clock line reads "01:02:03.042", as the comment in formatClockTime already works out, and on a device set to UTC the date line reads "1970-01-01 01:02". On a device one hour ahead the date line reads "1970-01-01 02:02" while the clock line is unchanged, and the labels explain why. Under the present lines neither text is ever produced by opening the screen.

For the whole screen, opening it now gives the layout and no message: one check completed, one thrown and swallowed, twelve skipped. Afterwards the same opening gives a dialog titled "3 of 14 checks failed", with fourteen lines below it, from isPaused to crashScenario.

I choose an AlertDialog over a view placed in the layout. The layout is a resource of its own, and I do not want to depend on an id that may not be there. Adding a view on top of it could cover its controls. The platform dialog scrolls a long message by itself and closes with the standard OK button, so it needs one import and very little code. The title and the word FAILED are plain English literals; moving them to string resources would be sensible if this screen is ever translated.

A dialog does bring a lifetime problem. When the device rotates with the report open, the activity is destroyed and its window would be leaked. I keep a reference and dismiss it in onDestroy, with a null check in case the dialog was never created. The new activity instance goes through onCreate again and shows a fresh report, which is right, because the checks have run again too.

A test should pin down three things. After runChecks throws, the report holds fourteen lines in call order with three failures, and the exception is the one errCall raised, not the one from crashScenario. Calling runChecks twice still gives fourteen lines, which guards the reset. And the two time lines agree on the minute once the zone offset is taken into account. Launching the activity and checking the dialog's title then covers the link from onCreate.

@@ -2,12 +2,13 @@
  * Sets the activity's layout, calls spinShort on a new ElapsedTimer, then runs runChecks inside a
  * try that catches RuntimeException. The helpers format the current time as a local date-time or a
  * UTC clock string, return constant codes, flags or a currency sign, spin an empty loop, or
- * multiply a counter. No fields are kept, so the methods share no state. Three helpers always
- * throw, and only the first one in runChecks is reached.
+ * multiply a counter. Three helpers always throw, but runChecks still goes through all of them. The
+ * fields keep what each check returned or threw, and onCreate shows that report in a dialog.
  */
 package cn.zalmevex.speechtotext.record.timeutil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.zalmevex.speechtotext.record.R;
@@ -16,6 +17,14 @@
 import java.util.Locale;
 
 class G6Activity extends Activity {
+    // Outcome of the latest runChecks call, one line per check.
+    private final StringBuilder report = new StringBuilder();
+    private int checkCount;
+    private int failureCount;
+    private RuntimeException firstFailure;
+
+    private AlertDialog reportDialog;
+
     public Boolean isPaused() {
         return false;
     }
@@ -59,32 +68,58 @@
      * zone. Any exception returns an empty string.
      */
     public String formatDateTime() {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(System.currentTimeMillis()));
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    private String formatDateTime(long timeMillis) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(timeMillis));
         } catch (Exception err) {
             return "";
         }
     }
 
     /**
-     * errCall is the second call and always throws. So only isPaused runs first, and abortThrow
-     * and crashScenario further down are never reached.
+     * Runs every check and records its outcome. errCall, abortThrow and crashScenario always throw,
+     * so each is caught on its own and the checks after it still run. The first failure is thrown
+     * once all checks are done. Both times in the report are taken from the same moment.
      */
     public void runChecks() {
-        isPaused();
-        errCall();
+        report.setLength(0);
+        checkCount = 0;
+        failureCount = 0;
+        firstFailure = null;
+        long now = System.currentTimeMillis();
+        addResult("isPaused", isPaused());
+        try {
+            errCall();
+        } catch (RuntimeException e) {
+            addFailure("errCall", e);
+        }
         waitDelay();
-        mulSum();
-        getCode();
-        getCurrency();
-        getStatusCode();
-        isReady();
-        formatDateTime();
-        getCurrencyLabel();
-        formatClockTime();
-        abortThrow();
-        checkOff();
-        crashScenario();
+        addResult("waitDelay", "done");
+        addResult("mulSum", mulSum());
+        addResult("getCode", getCode());
+        addResult("getCurrency", getCurrency());
+        addResult("getStatusCode", getStatusCode());
+        addResult("isReady", isReady());
+        addResult("formatDateTime (local)", formatDateTime(now));
+        addResult("getCurrencyLabel", getCurrencyLabel());
+        addResult("formatClockTime (UTC)", formatClockTime(now));
+        try {
+            abortThrow();
+        } catch (RuntimeException e) {
+            addFailure("abortThrow", e);
+        }
+        addResult("checkOff", checkOff());
+        try {
+            crashScenario();
+        } catch (RuntimeException e) {
+            addFailure("crashScenario", e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -92,7 +127,10 @@
      * minutes or seconds left. The 5 ms is padded, giving "00:00:00.005".
      */
     public String formatClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    private String formatClockTime(long currentTimeMillis) {
         // Hours are wrapped at 24, so the first field is the hour of day in UTC. Milliseconds are
         // padded to three digits, so 3,723,042 ms gives "01:02:03.042".
         return String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(currentTimeMillis / 1000 / 3600 % 24), Long.valueOf(((currentTimeMillis / 1000) % 3600) / 60), Long.valueOf(((currentTimeMillis / 1000) % 3600) % 60)) + (currentTimeMillis % 1000 < 10 ? ".00" + (currentTimeMillis % 1000) : (currentTimeMillis % 1000 >= 100 || currentTimeMillis % 1000 < 10) ? "." + (currentTimeMillis % 1000) : ".0" + (currentTimeMillis % 1000));
@@ -118,6 +156,19 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private void addResult(String name, Object value) {
+        checkCount++;
+        report.append(name).append(": ").append(value).append('\n');
+    }
+
+    private void addFailure(String name, RuntimeException failure) {
+        addResult(name, "FAILED, " + failure.getMessage());
+        failureCount++;
+        if (firstFailure == null) {
+            firstFailure = failure;
         }
     }
 
@@ -130,8 +181,9 @@
         try {
             runChecks();
         } catch (RuntimeException e) {
-            // runChecks always throws; the activity keeps running.
-        }
+            // runChecks always throws; the failure is already in the report, so carry on.
+        }
+        showReport();
     }
 
     /**
@@ -153,6 +205,23 @@
         return i;
     }
 
+    private void showReport() {
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle(failureCount + " of " + checkCount + " checks failed")
+                .setMessage(report.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public String getCurrency() {
         return "¥";
     }
